When a push promotes or demotes the current user while their room is on the floating side (no vmId), the stored user type changes, but the user is told nothing and the change is not tracked. The same push with a vmId shows a toast and tracks "room_set_admin". Someone with a minimised room can therefore gain or lose admin rights without noticing, and the tracking misses those cases. Both directions should give the same toast and tracking on both sides. Pushes about other members, the system message and the role values should stay as they are.

The handler receives an admin-add or admin-remove push and has two destinations for it. With a null vmId the effect goes to the floating-room side, and with a vmId it goes to an observer registered for that room. The two destinations have drifted apart in what they do for the person the push names. With a vmId, the current user gets a tracking call, a toast and a `setAdmin` call. With a null vmId, the only effect on them is that `userType` on `FloatRoomManager.getRoomInfo()` becomes 2 or 3.

The cause is where the calls sit. `ServiceBus.track` and `showToastText` are nested inside the `else` of the vmId check, next to the view model lookup, although neither of them needs a vmId. Only the role update depends on which side holds the room. The null path is a real one as far as I know the program: `RoomMessageHandler` in the floating-room package maps "rtm_member" to this handler, and that is probably where the pushes without a vmId come from.

Take an add push with timestamp 1000 that names uid 42, where the current user is also 42 and vmId is null. Under the present lines the system message is cached under 1000 and `userType` becomes 2, and that is all. Under the new lines the message is cached under 1000, "room_set_admin" is tracked with true, the toast for `live_room_you_are_set_as_an_admin` is shown, and then `userType` becomes 2. If the same push names uid 7 instead, both versions only cache the message.

The removal push shows the same gap. For uid 42 and a null vmId, the present code sets `userType` to 3 and ends there. The new code tracks false, sets `userType` to 3 and shows the `live_room_you_had_revoked_admin` toast. Losing the role silently is arguably the worse case, because removal builds no chat message either, so nothing in this handler tells the user about it.

The smallest fix would be to copy the tracking and toast calls into the two null branches. I reject that because it leaves four places that must agree, and the present gap is exactly what happens when they do not. Instead I want each event to state its own-user effects once, outside the vmId split, and to leave only the role update dependent on vmId. That update moves into a private function, `applyOwnRole`, which takes the vmId and whether the user is now an admin. It writes 2 or 3 to `userType` when vmId is null and calls `setAdmin` on the last `LiveRoomViewModel2` otherwise.

I also considered a single function that does the tracking, the toast and the role update for both directions. The two room paths do not run in the same order, though: promotion shows the toast before `setAdmin(true)`, while demotion calls `setAdmin(false)` before the toast. Merging them would reorder one of the two for no benefit to the user. Keeping the three steps written out in each event preserves both orders, and the cost is only a few lines.

Order matters in the add event for the system message too. On the floating side the message is cached before the role changes, and on the room side `addMessage` comes after the own-user effects. I keep both by handling the null vmId first, then the own-user block, then the non-null vmId. Two separate checks on vmId look a little unusual, but they are cheaper than repeating the own-user block. The `PsmPluginImpl` lookup itself does not change, so every promotion still reaches it, whoever is named.

The comparison between the notice's uid and `UserPreferences.user?.userId` is written four times today, and in the removal event one copy is nested directly inside an identical one. I evaluate it once as `isSelf`, right after the notice is parsed. The expression is the same, so it matches in the same cases as before. The one difference is that it is now also evaluated for events that the handler ignores, which costs a property read and changes no result.

One edge case is a null result from `getRoomInfo()`. The safe call then skips the role update, as it does now, but the user still gets the toast and the tracking call. I think that is right, because the room side already behaves this way: its toast does not depend on finding a `LiveRoomViewModel2`. The push itself is the evidence that the role changed, whether or not there is a local object to update.

Two things outside this handler still have to be checked. `AgoraPluginImpl` registers the handler as well, so if one push can reach both registrations while a room is open, the user would now see the toast twice and the event would be tracked twice. I expect only one side to be active at a time, but that is an assumption. The other is the thread on which the floating side delivers pushes, since it now leads to a toast. Anyone reading the "room_set_admin" figures should also expect them to rise, because role changes in floating rooms start to count.

A test should pin down the four combinations of add or remove with a null or non-null vmId for the current user, and assert one tracking call with the right boolean, one toast and the right role update in each. It should repeat the combinations with another member's uid and assert that none of those three happen, while an add still delivers its system message. Checking the call order on the room side is worthwhile too, since promotion and demotion deliberately differ there.

@@ -4,7 +4,8 @@
  * then splits on vmId. A null vmId sends the effect to the floating-room side (RoomMessageCache,
  * FloatRoomManager). Otherwise it goes to the last matching observer registered for that vmId in
  * RoomObserverRegistry: the LiveRoomViewModel2 gets setAdmin, and for an add the PsmPluginImpl
- * gets the system message.
+ * gets the system message. When the push names the current user, the change is also tracked and
+ * shown as a toast, with or without a vmId.
  */
 package com.pellerix.voice.event.gate
 
@@ -30,6 +31,8 @@
         // throws out of this method for every event, including events the else branch would
         // ignore.
         val notice = PbRoomUserNotice.parseFrom(rtm.data)
+        // True when the push is about the current user's own role.
+        val isSelf = notice?.user?.uid == UserPreferences.user?.userId
 
         when (rtm.pushEvent) {
             PbPushEvent.PbPushEvent_USER_ADD_ROOM_ADMIN -> { // 添加管理员
@@ -37,30 +40,26 @@
                 // message is built once and used by both vmId branches below.
                 val msg = getString(R.string.live_room_system_hint_set_as_admin).format(notice?.user?.nickname)
                 val detail = MessageFactory.newTextDetail(msg, type = MessageType.SYSTEM_MSG)
-                // With no vmId the system message is cached under the push timestamp. If the
-                // current user is the one named, FloatRoomManager.getRoomInfo() also gets userType 2.
+                // With no vmId the system message is cached under the push timestamp, ahead of the
+                // current user's own role change below.
                 if (vmId == null) {
                     RoomMessageCache.put2(rtm.timestamp, detail)
-                    if (notice?.user?.uid == UserPreferences.user?.userId) {
-                        FloatRoomManager.getRoomInfo()?.userType = 2
-                    }
-                } else {
-                    // Only the named user gets the toast, tracking and setAdmin(true); the system
-                    // message below goes to the PSM plugin for every admin-add push, whoever was
-                    // promoted.
-                    if (notice?.user?.uid == UserPreferences.user?.userId) {
-                        // The same event name is tracked with true here and false on removal, so
-                        // one event records both directions.
-                        ServiceBus.track("room_set_admin", true);
+                }
+                // Only the named user gets the tracking, toast and role change, and gets them on
+                // the floating-room side as well.
+                if (isSelf) {
+                    // The same event name is tracked with true here and false on removal, so
+                    // one event records both directions.
+                    ServiceBus.track("room_set_admin", true);
 
-                        AppGlobals.getContext().showToastText(
-                            getString(R.string.live_room_you_are_set_as_an_admin)
-                        )
-                        (RoomObserverRegistry.registry.getObservers(vmId)
-                            ?.lastOrNull { it is LiveRoomViewModel2 } as LiveRoomViewModel2?)
-                            ?.setAdmin(true)
-                    }
-
+                    AppGlobals.getContext().showToastText(
+                        getString(R.string.live_room_you_are_set_as_an_admin)
+                    )
+                    applyOwnRole(vmId, true)
+                }
+                // The system message goes to the PSM plugin for every admin-add push, whoever was
+                // promoted.
+                if (vmId != null) {
                     (RoomObserverRegistry.registry.getObservers(vmId)
                         ?.lastOrNull { it is PsmPluginImpl } as PsmPluginImpl?)
                         ?.addMessage(detail)
@@ -70,26 +69,15 @@
             // Removal builds no chat message, and nothing at all happens unless the notice names
             // the current user.
             PbPushEvent.PbPushEvent_USER_RMOVE_ROOM_ADMIN -> { // 移除管理员
-                if (notice?.user?.uid == UserPreferences.user?.userId) {
-                    // With no vmId only FloatRoomManager.getRoomInfo() changes, to userType 3, with no
-                    // toast or tracking.
-                    if (vmId == null) {
-                        if (notice?.user?.uid == UserPreferences.user?.userId) {
-                            FloatRoomManager.getRoomInfo()?.userType = 3
-                        }
-                    } else {
-                        // This branch runs only when the named user is the current user, so the
-                        // tracking, setAdmin(false) and toast never fire for other members'
-                        // demotions.
-                        ServiceBus.track("room_set_admin", false);
+                if (isSelf) {
+                    // This runs only when the named user is the current user, so the tracking, role
+                    // change and toast never fire for other members' demotions.
+                    ServiceBus.track("room_set_admin", false);
 
-                        (RoomObserverRegistry.registry.getObservers(vmId)
-                            ?.lastOrNull { it is LiveRoomViewModel2 } as LiveRoomViewModel2?)
-                            ?.setAdmin(false)
-                        AppGlobals.getContext().showToastText(
-                            getString(R.string.live_room_you_had_revoked_admin)
-                        )
-                    }
+                    applyOwnRole(vmId, false)
+                    AppGlobals.getContext().showToastText(
+                        getString(R.string.live_room_you_had_revoked_admin)
+                    )
                 }
 
             }
@@ -98,4 +86,16 @@
             }
         }
     }
+
+    // Stores the current user's new role on the side that holds the room: userType 2 or 3 on the
+    // floating room when there is no vmId, setAdmin on the room's view model otherwise.
+    private fun applyOwnRole(vmId: String?, isAdmin: Boolean) {
+        if (vmId == null) {
+            FloatRoomManager.getRoomInfo()?.userType = if (isAdmin) 2 else 3
+        } else {
+            (RoomObserverRegistry.registry.getObservers(vmId)
+                ?.lastOrNull { it is LiveRoomViewModel2 } as LiveRoomViewModel2?)
+                ?.setAdmin(isAdmin)
+        }
+    }
 }
